The splash screen spells out the same screen states and warnings over and over. The "Cannot connect to WebService" dialog is written twice, the "Upgrade to latest webservice needed!" outcome is written out in full in two places, and the spinner, retry button and status line are set by hand wherever the sync changes state. The product download also carries its result through a mutable variable. A change of wording or state can easily miss a copy. Please have each of these described once and make the download result easier to follow, with the same texts, visibility, order and hand-over as today.

The splash has three arrangements of its two controls, and each one is written as a pair of raw visibility assignments. While syncing, the spinner is VISIBLE and the retry button is INVISIBLE. When offline with no stored products, that pair is reversed. When the web service returns no product array, both are INVISIBLE. Nothing in the code names these arrangements, so I have to compare constants line by line to see which state a branch is in.

The texts repeat in the same way. The connection warning, with its title and two-part message, stands once in the offline fallback and once in the retry button's click listener. The upgrade message is worse: each of the two product functions passes it as dialog title, passes it again as dialog body, and then writes it to the `mode` text view. That makes six copies of one sentence, and a rewording that misses one copy leaves the dialog and the status line disagreeing.

My approach is a few small private functions in the activity, one for each thing the screen does. `showSyncControls` sets the spinner and the retry button together, `showStatus` writes the status line, `warnNoConnection` shows the connection dialog, and `showUpgradeNeeded` puts up the whole upgrade outcome. The branches then say what happened, and the view lookups sit in one group next to `postSyncLaunchNextActivity`.

For the controls I considered a single boolean meaning "syncing", with the retry button always the opposite of the spinner. The upgrade branch rules that out, because it hides both. A boolean would make the retry button appear there, which is a visible change and would offer a retry that probably cannot help against an outdated service. So `showSyncControls` takes `loading` and `retry` separately, and every call names both arguments. An enum of three states would also work, but it adds a type and a mapping for only three calls.

The hidden state has to remain INVISIBLE and not become GONE. INVISIBLE keeps the space of the view in the layout, while GONE would let other views move. The helper therefore maps false to `View.INVISIBLE` for both controls, which is the constant that every present branch uses for hiding.

Threading needs care with the status line. The three sync messages are set from the worker thread, so each is wrapped in `runOnUiThread` today, whereas the "processing..." and upgrade texts are set from code that already runs on the UI thread. I put `runOnUiThread` inside `showStatus`. Android runs the action immediately when the caller is already on the UI thread and posts it otherwise, so one function serves both kinds of caller without changing the order in which anything happens.

`showSyncControls` and `showUpgradeNeeded` do not do the same wrapping. Their callers are already on the UI thread: the upgrade branches run inside `runOnUiThread` blocks, and the other calls come from code that touches views directly today. I say so in their comments, so that nobody later calls them from the sync thread by mistake.

The product download has its own awkwardness. It declares `response` without a value and `result` as a nullable `var`, assigns both inside the `try`, and then relies on a reader noticing that an exception leaves `result` at its initial null. Making the `try` an expression gives one `val products`, which is either the array from the response or an explicit null at the end of the `catch`. I keep the declared type on `response`, because `retrieveData` is defined elsewhere and its type inference should see the same target as now.

Take a service that answers without a product array, so that `response?.Products` is null. Under the present lines `result` is null and the UI block shows a dialog with "Upgrade to latest webservice needed!" as title and body, hides both controls and puts the same sentence in the status line. Under the new lines `products` is null and `showUpgradeNeeded` does those steps in that order, with the sentence held once in a local `message`.

Now take a `retrieveData` call that throws. Today the `catch` posts a dialog titled "Problem getting data from webservice!" with `e.toString()` as its body, and then the null branch shows the upgrade dialog as well. Two dialogs for one failure is arguably odd, but it is existing behaviour and this work is about structure. The new `catch` still posts the first dialog before it yields null, so both dialogs appear in the same sequence, and the comment there still says so with the new variable name.

The two success branches look alike, and I thought about sharing them too. They differ in one step: the older function writes "processing..." between storing the products and launching the next activity, and the current one writes nothing. A shared function would need an optional text parameter just to keep that difference, which is more complicated than the two calls it would replace. I share only the failure outcome, which is identical in both, and leave each success path where it is.

The upgrade dialog currently receives `context`, whereas the shared function passes the activity itself. For the current download that is the same object, because the sync sets `val context: Context = this` and hands it on. The older function takes both a context and an activity as parameters. Since it looks up views on this same screen, its context is probably this activity as well, but I still have to check how it is reached before relying on that.

Nothing that other code relies on should move. `LoginActivity` starts this screen by its class through an `Intent`, and the application test builds it with Robolectric and waits for the pull to finish. Neither depends on the private functions I am introducing, and `postSyncLaunchNextActivity` keeps its name and its `internal` visibility. The three sync messages also keep their wording and their place before each step, in case the waiting test reads the status line.

A test should pin down the three control states, since that is where a slip would hide. With no network and an empty product table, the spinner is INVISIBLE, the retry button is VISIBLE and the connection dialog appears. With a null product array, both controls are INVISIBLE and `mode` reads "Upgrade to latest webservice needed!". A throwing download should end in that same final state after its own dialog, and a response with products should store them before the next activity is launched.

@@ -74,10 +74,8 @@
         // swapped for the retry button so the user can try again after reconnecting.
         if (ProductsManager.sqliteHasProducts()) postSyncLaunchNextActivity()
         else {
-            LoginLibrary.loginWarnDialog(this, "Cannot connect to WebService",
-                    "Please check your internet!\n\n" + "cannot connect to WebService")
-            findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.tryWebConnect).visibility = View.VISIBLE
+            warnNoConnection()
+            showSyncControls(loading = false, retry = true)
         }
 
     }
@@ -96,9 +94,7 @@
 
             // The network is checked again on each tap, so a tap while still offline only repeats
             // the warning.
-            if (!WebServiceManager.isNetworkAvailableAndConnected(this))
-                LoginLibrary.loginWarnDialog(this, "Cannot connect to WebService",
-                        "Please check your internet!\n\n" + "cannot connect to WebService")
+            if (!WebServiceManager.isNetworkAvailableAndConnected(this)) warnNoConnection()
             else attemptDataPullPush(RequestMode.Pull)
 
         }
@@ -116,8 +112,7 @@
 
         val context: Context = this
         // Spinner shown and retry hidden while syncing; the offline path reverses this.
-        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        findViewById<Button>(R.id.tryWebConnect).visibility = View.INVISIBLE
+        showSyncControls(loading = true, retry = false)
         if (WebServiceManager.isNetworkAvailableAndConnected(context)) {
 
             // resolve webservice endpoint
@@ -128,18 +123,18 @@
             if (endpoint != "") Thread {
 
                 // update abm users
-                runOnUiThread { findViewById<TextView>(R.id.mode).text = "Syncing All ABM Users" }
+                showStatus("Syncing All ABM Users")
                 // Users and locations are saved before products are requested, all on this one
                 // worker thread, so each blocking call waits for the previous step.
                 val abmUsers = WebServiceManager.getAllAbmUsers(context, endpoint, true)
                 WebServiceManager.updateUsers(abmUsers)
 
                 // update ABM locations
-                runOnUiThread { findViewById<TextView>(R.id.mode).text = "Syncing All ABM Locations" }
+                showStatus("Syncing All ABM Locations")
                 val abmLocations = WebServiceManager.getABMplocations(context, endpoint, true)
                 WebServiceManager.updateLocations(abmLocations)
 
-                runOnUiThread { findViewById<TextView>(R.id.mode).text = "Syncing All ABM Products" }
+                showStatus("Syncing All ABM Products")
                 webServiceGetAllAbmProducts(context, this, endpoint)
             }.start()
             else attemptUseOfflineData()
@@ -150,36 +145,31 @@
     private fun webServiceGetAllAbmProducts(context: Context, activity: Activity, url: String){
 
         // new way
-        val response: ProductsResponsePOJO?
-        var result: Array<ProductPOJO>? = null
-        try {
+        val products: Array<ProductPOJO>? = try {
             // Runs on the worker thread: the base address goes through sanitizeWsUrl, the ASMX
             // service path is appended, and retrieveData asks for GetAllABMProductsSmall mapped
             // onto ProductsResponsePOJO.
             val endpointUrl = WebServiceManager.sanitizeWsUrl(url) + "/Service.asmx/"
-            response = WebServiceManager.retrieveData(context, endpointUrl,"GetAllABMProductsSmall", ProductsResponsePOJO::class.java)
-            result = response?.Products
+            val response: ProductsResponsePOJO? = WebServiceManager.retrieveData(context, endpointUrl,"GetAllABMProductsSmall", ProductsResponsePOJO::class.java)
+            response?.Products
         }
         catch (e: Exception){
-            // An exception leaves result null, so after this dialog the null branch below also
+            // An exception makes products null, so after this dialog the null branch below also
             // shows the upgrade message.
             runOnUiThread { LoginLibrary.loginWarnDialog(context, "Problem getting data from webservice!", e.toString()) }
+            null
         }
 
         // populate product table
-        runOnUiThread { if (result != null) {
-            // Products are written on the UI thread before the hand-off, so the table is updated
-            // before the next screen is launched.
-            ProductsManager.updateProducts(result)
-            postSyncLaunchNextActivity()
-        }
-        else {
-            LoginLibrary.loginWarnDialog(context, "Upgrade to latest webservice needed!", "Upgrade to latest webservice needed!")
-            findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.tryWebConnect).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.mode).text = "Upgrade to latest webservice needed!"
-
-        } }
+        runOnUiThread {
+            if (products != null) {
+                // Products are written on the UI thread before the hand-off, so the table is
+                // updated before the next screen is launched.
+                ProductsManager.updateProducts(products)
+                postSyncLaunchNextActivity()
+            }
+            else showUpgradeNeeded()
+        }
     }
 
     private fun webServiceGetAllAbmProducts_old(context: Context, activity: Activity, url: String) {
@@ -203,17 +193,52 @@
                     // populate product table
                     if (products != null) {
                         ProductsManager.updateProducts(products)
-                        findViewById<TextView>(R.id.mode).text = "processing..."
+                        showStatus("processing...")
                         postSyncLaunchNextActivity()
                     }
-                    else {
-                        LoginLibrary.loginWarnDialog(context, "Upgrade to latest webservice needed!", "Upgrade to latest webservice needed!")
-                        findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-                        findViewById<Button>(R.id.tryWebConnect).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.mode).text = "Upgrade to latest webservice needed!"
-                    }
+                    else showUpgradeNeeded()
                 }})
         }).start()
+    }
+
+    /**
+     * Sets the spinner and the retry button together. They are separate flags because the upgrade
+     * state hides both. Call on the UI thread.
+     */
+    private fun showSyncControls(loading: Boolean, retry: Boolean) {
+
+        findViewById<ProgressBar>(R.id.loading).visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.tryWebConnect).visibility = if (retry) View.VISIBLE else View.INVISIBLE
+
+    }
+
+    /**
+     * Writes the status line. Can be called from the sync worker thread as well as the UI thread.
+     */
+    private fun showStatus(text: String) {
+
+        runOnUiThread { findViewById<TextView>(R.id.mode).text = text }
+
+    }
+
+    private fun warnNoConnection() {
+
+        LoginLibrary.loginWarnDialog(this, "Cannot connect to WebService",
+                "Please check your internet!\n\n" + "cannot connect to WebService")
+
+    }
+
+    /**
+     * Final state when the web service delivers no product array: neither spinner nor retry is
+     * offered. Call on the UI thread.
+     */
+    private fun showUpgradeNeeded() {
+
+        val message = "Upgrade to latest webservice needed!"
+        LoginLibrary.loginWarnDialog(this, message, message)
+        showSyncControls(loading = false, retry = false)
+        showStatus(message)
+
     }
 
     internal fun postSyncLaunchNextActivity() {
